Scrolling to the bottom of a category keeps asking the server for the next page even after the category has run out of products. A short or empty page only shows the end footer. The next scroll to the bottom then requests the following page again, so a finished category keeps sending pointless requests. Each of those requests also flips the footer back to loading.

The list should recognise when the server has returned its last page and stop loading more from that point. A later reload of the first page should still be able to start paging again if that page comes back full.

Paging in this fragment depends on `responseBean`, the last successful response. The load-more listener checks whether `responseBean` exists. If it does and `isHaveRequested()` is still false, it sets the flag and calls `loadPage(responseBean.getPageNo() + 1, PAGE_SIZE)`. In `parseResponse`, every response with a non-null data list replaces `responseBean`, goes through `showItems` and ends with `showEndFooter()`.

Nothing in that cycle looks at how many items came back. The new `responseBean` is a freshly parsed object, so its `haveRequested` flag is probably false. That means one more load-more is always allowed.

Take a category whose third page holds 7 items against a `pageSize` of 20. Today those 7 rows are appended and the end footer is shown. On the next scroll to the bottom the listener requests page 4. If page 4 comes back with an empty data list, `showItems` returns early because the size is 0. `responseBean` has still been replaced, and it probably reports page 4. The next scroll therefore asks for page 5, and so on for as long as the user keeps scrolling. Each request also calls `showLoadingFooter()` in `loadPage` before going out, so the footer flickers between loading and end for nothing.

The fix I want is an end-of-list state that the load-more listener respects. The short-page test belongs in `parseResponse`, because that is the only place where a successful response and the requested size meet. `pageSize` is already a final parameter of `loadPage`, so the anonymous observer can read it, and I compare against it rather than `PAGE_SIZE`. That way the check follows whatever size was actually requested.

The rule is `hasMore = responseBean.getData().size() >= pageSize`. I set it right after `responseBean` is replaced and before `showItems` runs. A page of 20 keeps paging open. A page of 7, or an empty page, closes it. Because every response sets the flag afresh instead of only ever clearing it, a later page-1 reload that returns a full page opens paging again. No separate reset is needed.

I considered reusing `haveRequested` for this, either by leaving it true on a short page or by setting it on the stored bean. That flag already has a different job. `onError` clears it so a failed request can be retried, and it is bound to whichever bean instance is current. Folding "the server has nothing more" into it would tangle the two meanings, and a network error would reopen paging on a finished category. A separate boolean field on the fragment keeps the two states apart, and the error path stays exactly as it is.

In the load-more listener the new check comes first. When `hasMore` is false the listener calls `showEndFooter()` and returns without touching `responseBean` or `loading`. Re-asserting the end footer costs nothing and keeps the footer correct if something else changed it. Otherwise the existing branches run unchanged: the post-response path with its `haveRequested` guard, and the pre-response path guarded by `isLoading()`.

The field starts as true, so the very first load-more before any response behaves as today. A body whose data is null, or that fails to parse, goes to the `else` branch and only hides the footer. The flag keeps its previous value there, which seems right, because an unreadable response says nothing about whether more pages exist.

`refreshData` calls `loadPage(pageNo, PAGE_SIZE)` directly and does not go through the load-more listener. This matters when page 1 itself comes back empty: `hasMore` becomes false and the list stays empty, but the next visibility change can still retry the first page. I leave that path free of the new check on purpose and say so in its comment, so nobody later adds the guard there and strands an empty category.

The header comment of the class and the doc of `responseBean` describe paging. The header gains a sentence about the short-page rule. The new field gets its own doc explaining that each response sets it.

Cached rows restored before the first response pass through `showItems` only and never reach `parseResponse`, so the cache cannot affect the flag. The callers elsewhere in the program use only `setOnLoadListener` and `getRecyclerView`, and neither is affected.

A test should pin down four things:
- After a response of 20 items with `pageSize` 20, load-more requests the next page.
- After a response of 7 items, or of an empty data list, load-more issues no request and the end footer stays.
- After an error following a full page, `haveRequested` is cleared as before and paging continues.
- With page 1 empty, `refreshData` on an empty adapter still calls `loadPage` for page 1, and if that page then returns 20 items, load-more works again.

@@ -3,9 +3,10 @@
  * from paged network requests. onCreate reads title and type from saved state and arguments and
  * registers with EventBus. The first loadData call builds the views and starts loading; later
  * calls only reload when the list is still empty. Each network page either replaces the list (page
- * 1) or is appended, and is written back to the cache on a pool thread. Taps toggle an item's
- * collection state, long presses go through the Handler to a link conversion, and EventBus results
- * refresh single rows.
+ * 1) or is appended, and is written back to the cache on a pool thread. A page shorter than the
+ * requested size marks the end of the category, after which load-more requests no further pages.
+ * Taps toggle an item's collection state, long presses go through the Handler to a link
+ * conversion, and EventBus results refresh single rows.
  */
 package com.draleto.fanli.app.fragment;
 
@@ -86,9 +87,16 @@
     private List<BaseBean> dataList = new ArrayList<>();
     /**
      * The most recent successful network response. Its page number decides whether showItems
-     * replaces or appends, and its haveRequested flag allows one load-more per response.
+     * replaces or appends, and its haveRequested flag allows one load-more per response, as long
+     * as hasMore still holds.
      */
     private HomeBottomRecyclerViewBean responseBean;
+    /**
+     * False once the latest response carried fewer items than were asked for, meaning the server
+     * has no further page for this category. Each response sets it afresh, so a reload of page 1
+     * that comes back full allows paging again. Errors and unparsable bodies leave it unchanged.
+     */
+    private boolean hasMore = true;
     private String title = "";
     private int index = -1;
     /**
@@ -509,6 +517,11 @@
             @Override
             public void onLoadMore() {
                 //加载更多
+                if (!hasMore) {
+                    // The last page was short: keep the end footer and stop asking the server.
+                    showEndFooter();
+                    return;
+                }
                 if (responseBean != null) {
                     //判断是否可以再次加载
                     if (!responseBean.isHaveRequested()) {
@@ -680,6 +693,9 @@
                     // Assigned before showItems because showItems reads this field's page number
                     // to choose between replacing and appending.
                     CategoryFragment.this.responseBean = responseBean;
+                    // A page shorter than pageSize, an empty one included, is the last one; a full
+                    // page leaves room for another request.
+                    hasMore = responseBean.getData().size() >= pageSize;
                     showItems(responseBean.getData(), true);
                     showEndFooter();
                 } else {
@@ -908,7 +924,8 @@
     @Override
     protected void refreshData() {
         // Reloads only when the views exist, the list is empty and no request is running; before
-        // initViews the adapter is null and this does nothing.
+        // initViews the adapter is null and this does nothing. hasMore is not checked here, so an
+        // empty first page can still be retried; the next response sets hasMore again.
         if (adapter != null && adapter.getItems().size() == 0 && !isLoading()) {
             loadPage(pageNo, PAGE_SIZE);
         }
